In the Maven group fader window, the equalizer and delay plugins are dimmed while the group has no FIR equalizers or no delays. Nothing explains the dimming, and a plugin at full opacity looks the same whether the group holds one entry or a dozen. Hovering over either plugin should show a short English hint with the number of delays or FIR equalizers in the group, and say plainly when there are none. The hint must stay correct as entries come and go and when the window switches to another group. The dimming itself should stay as it is.

The only thing this window tells the operator about the group's delays and FIR equalizers is the opacity of two plugins. Each list listener walks its change and sets 0.2 when the list is empty and 1 otherwise, and the same rule is applied once directly when a group is loaded. A faded plugin could just as well mean bypassed, disabled or still loading, and a fully opaque one says only that the list is not empty. The size of the list is at hand in both spots and is thrown away.

A tooltip suits this best. It takes no layout space, so the fader window keeps its size, and it appears exactly where the question arises, over the dimmed plugin. A permanent label beside each plugin would make a compact window wider for information that is needed only now and then. JavaFX is already the toolkit here, and `Tooltip.install` accepts any node, so the plugin classes need no change to take part. The one new import is `javafx.scene.control.Tooltip`.

Opacity and text must never disagree, so I want both set from one number in one place. I introduce `updateDelayPlugin(int count)` and `updateEqualizerPlugin(int count)`, each of which sets the opacity and the tooltip text. The listeners and the initial setup both call them. That also gathers the dimming rule, which today is written out four times, into two small methods. The alternative of adding a `setText` next to each existing `setOpacity` would leave four places to keep in step.

Take a group with no delays that then gains three in a single change. Today the delay plugin starts at 0.2 and goes to 1, and that is all the operator learns. With the new lines it starts at 0.2 with "No delays in this group" and goes to 1 with "3 delays in this group". If two of them are later taken away, the opacity stays at 1 both before and after my change, but the hint now reads "1 delay in this group". That last step is invisible at present.

The listeners currently loop over `c.next()`, but the body never looks at the individual change; it only asks `c.getList()` whether it is empty. That answer is the same on every pass, since the list is already in its final state when the listener runs. Passing `c.getList().size()` once per notification therefore gives the same opacity without the loop. A replacement, an addition and a removal all end in the right count, because I read the list and do not add up differences.

The text needs three forms: none, exactly one, and several. A small static method, `buildCountText`, takes the count and a singular noun and adds the plural "s" itself, which is right for both "delay" and "FIR equalizer". I write the strings in English directly in the class. If the program translates its interface texts elsewhere, these should probably move there too, but nothing in these lines points to such a mechanism.

The tooltips follow the life of the plugins. Each newly loaded group gets fresh tooltips, installed just before the starting state is applied, so they have text from the first hover. `disposePlugins` uninstalls each one before its plugin is disposed and clears the field. I keep the tooltip fields without initializers and create the objects during the group change. `init` is an overridden hook that may well be called from the base constructor, and a field initializer in this class would run only after that, so plain fields avoid depending on the order.

The list listeners are attached a few lines before the tooltips exist. That is safe as long as list changes arrive on the JavaFX application thread, which the existing code already has to assume because it alters the opacity of nodes in the window. Nothing can then slip in between attaching the listener and setting the first text. The update methods read the current fields and capture no particular plugin, so after a group change they act on the new plugin, just as the listeners do now.

One thing still has to be checked by hand: whether either plugin class already installs a tooltip on its own root node. A node holds only one installed tooltip, so mine would replace it. Tooltips on controls inside the plugin are separate and would probably still appear. The class name and constructor stay as they are, so the Maven GUI extension that creates this content from a DSP channel needs no change.

A test should load a group with empty lists and expect opacity 0.2 and the "No ..." text on both plugins. It should then add one entry and a second one, and expect opacity 1 with the singular and then the plural wording. Emptying the list again should bring back the first state. The last case is a switch from a group with two delays to one with none: the new delay plugin must read "No delays in this group", and a later change to the new group's list must update that same hint.

@@ -14,6 +14,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import pro.alvetro.components.facade.group.GroupAssignmentFacade;
@@ -40,6 +41,12 @@
     private MavenDspEqualizerPlugin equalizerPlugin;
     private MavenDspDelayPlugin delayPlugin;
     /**
+     * Hints with the number of FIR equalizers and delays in the current group. They are created and
+     * dropped together with the plugins they are installed on.
+     */
+    private Tooltip equalizerTooltip;
+    private Tooltip delayTooltip;
+    /**
      * Weak wrappers for the list listeners built in init. The lambdas themselves are kept alive by
      * storeStrongReference, because a WeakListChangeListener holds its listener only weakly.
      */
@@ -53,23 +60,13 @@
     @Override
     protected void init() {
         super.init();
-        // Sets opacity 0.2 while the group has no delays and 1 otherwise. It reads the delayPlugin
-        // field, so it acts on whichever plugin is current when the list changes; the equalizer
-        // listener below works the same way.
-        ListChangeListener<MavenDelayFacade> delaysListener = c -> {
-            while (c.next()) {
-                double opacity = c.getList().isEmpty() ? 0.2 : 1;
-                delayPlugin.setOpacity(opacity);
-            }
-        };
+        // Only the resulting list size matters, so the single changes are not iterated. The update
+        // method reads the plugin and tooltip fields, so it acts on whichever plugin is current
+        // when the list changes; the equalizer listener below works the same way.
+        ListChangeListener<MavenDelayFacade> delaysListener = c -> updateDelayPlugin(c.getList().size());
         storeStrongReference(delaysListener);
         delayListener = new WeakListChangeListener<>(delaysListener);
-        ListChangeListener<MavenFirEqualizerFacade> eqsListener = c -> {
-            while (c.next()) {
-                double opacity = c.getList().isEmpty() ? 0.2 : 1;
-                equalizerPlugin.setOpacity(opacity);
-            }
-        };
+        ListChangeListener<MavenFirEqualizerFacade> eqsListener = c -> updateEqualizerPlugin(c.getList().size());
         storeStrongReference(eqsListener);
         eqListener = new WeakListChangeListener<>(eqsListener);
     }
@@ -122,11 +119,37 @@
             delaysUnmodifiable.addListener(delayListener);
             ObservableList<MavenFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
             eqsUnmodifiable.addListener(eqListener);
-            // List listeners fire only on later changes, so the starting opacity is set directly
-            // from the current list contents.
-            delayPlugin.setOpacity(delaysUnmodifiable.isEmpty() ? 0.2d : 1);
-            equalizerPlugin.setOpacity(eqsUnmodifiable.isEmpty() ? 0.2d : 1);
-        }
+            equalizerTooltip = new Tooltip();
+            Tooltip.install(equalizerPlugin, equalizerTooltip);
+            delayTooltip = new Tooltip();
+            Tooltip.install(delayPlugin, delayTooltip);
+            // List listeners fire only on later changes, so the starting opacity and tooltip text
+            // are set directly from the current list contents.
+            updateDelayPlugin(delaysUnmodifiable.size());
+            updateEqualizerPlugin(eqsUnmodifiable.size());
+        }
+    }
+
+    /**
+     * Dims the delay plugin while the group has no delays and shows their number in its tooltip.
+     */
+    private void updateDelayPlugin(int count) {
+        delayPlugin.setOpacity(count == 0 ? 0.2 : 1);
+        delayTooltip.setText(buildCountText(count, "delay"));
+    }
+
+    /**
+     * Dims the equalizer plugin while the group has no FIR equalizers and shows their number in its
+     * tooltip.
+     */
+    private void updateEqualizerPlugin(int count) {
+        equalizerPlugin.setOpacity(count == 0 ? 0.2 : 1);
+        equalizerTooltip.setText(buildCountText(count, "FIR equalizer"));
+    }
+
+    private static String buildCountText(int count, String singularNoun) {
+        String noun = count == 1 ? singularNoun : singularNoun + "s";
+        return (count == 0 ? "No" : String.valueOf(count)) + " " + noun + " in this group";
     }
 
     @Override
@@ -156,10 +179,14 @@
     @Override
     protected void disposePlugins() {
         if (equalizerPlugin != null) {
+            Tooltip.uninstall(equalizerPlugin, equalizerTooltip);
+            equalizerTooltip = null;
             equalizerPlugin.dispose();
             equalizerPlugin = null;
         }
         if (delayPlugin != null) {
+            Tooltip.uninstall(delayPlugin, delayTooltip);
+            delayTooltip = null;
             delayPlugin.dispose();
             delayPlugin = null;
         }
